A cart reply can bring up to four optional sections: voucher progress, genius, free delivery and a campaign. Today nothing says which of them a given reply carries, so each screen has to work it out from separate values and can easily disagree with the next.

We want both the add reply itself and its payload, which the delete reply shares, to answer that in one step. The answer should come in a fixed order and be empty when the reply has no data. It should not depend on the success flag, and a blank campaign id should count as no campaign. Everything callers read today must stay as it is.

The payload class is a plain Gson model. It holds a success flag, an item count, the cart line id, and then a handful of things the server may or may not send. Each of those optional parts is exposed only through its own getter, and each signals absence in its own way: the voucher part is a boolean, the genius value is an object reference, the campaign id is a string. The class comment calls some of them optional sections, but the code has no such notion. Anyone who wants to know what a reply offers has to know all of these conventions.

The cause is that the rule for "this reply carries a campaign" or "this reply carries genius data" lives nowhere in the model. The campaign id shows it best. Its getter returns the string as it arrived, so an id made of spaces is non-null and looks like a campaign to a caller that only compares with null, while a caller that checks for blank text decides the opposite. Both are reasonable readings, and the payload is the right place to pick one.

I want an enum naming the four sections and a method on the payload that returns the set of those present. The enum sits inside OperationData rather than beside it in the outer class, because the file comment says DeleteFromCartResponse reuses that payload. With the rule kept there, the delete reply gets the same answer through its own data without a second copy. The outer add reply gets a short method that delegates, so code holding the whole reply can ask it directly.

The obvious alternative is four boolean methods, one per section. That would settle what presence means, but a screen that lays out sections would still have to call all four and choose its own order. A set covers both uses: contains answers the single question, and iteration answers the layout one. EnumSet fits because it iterates in declaration order, so the order comes from the enum itself: voucher progress, genius, free delivery, campaign. I also decide against storing the set in a field. Gson fills the payload's fields, so a stored set would become part of the JSON mapping and of the serialized form, and it would have to be kept in step with the values it summarises. Computing it on demand leaves both the wire format and the serialVersionUID alone.

Take a reply whose data has display_progress_bar_voucher true, a genius_order_value object, no shipping_tax_order_value and a cms_campaign_id of two spaces. Under the present lines the caller gets true, a non-null genius object, a null free-delivery object and a string of two spaces, and has to judge the last one alone. Under the new lines the set holds VOUCHER_PROGRESS and GENIUS, in that order. The campaign getter still returns the two spaces, so nobody who reads the raw id sees a difference.

The second example is a reply with no data at all. Today getData returns null, and any question about sections has to begin with that check. The new method on the outer class returns an empty set in that case. I think that is the honest answer rather than a way of hiding a failure: a reply without a payload carries no sections. A caller that needs to tell a missing payload from an empty one still has getData for it.

The success flag needs a deliberate choice. A reply with success false could still contain, say, a free-delivery value that describes the cart as it stands. If I emptied the set whenever success is false, the method would be stating a display policy instead of describing the reply, and its answer would contradict the getters beside it. So the set ignores the flag, and the method comment says so. A screen that wants to show nothing after a failed add can check success first, as it can now.

There is one limit I accept. An object section counts as carried when its reference is non-null, so an empty JSON object for the genius value would still put GENIUS in the set. Deciding whether such an object holds anything useful belongs to GeniusOrderValue, and probably to the component that draws it. Returning a fresh set on every call also means that a caller who removes an entry from its copy cannot alter what the next caller sees.

Compatibility looks simple, because nothing existing is renamed or changes its result. EmagRetrofitApiServiceImpl wraps this type in an EmagCall and PresenterProductECredit observes it inside a DataSourceResponse; both use it only as a type argument there, so they compile as before. What I would still check is that BaseResponseEmag has no method with the same name as the new one, which is unlikely given how specific the name is. The class comment should mention the enum, and the genius and campaign getters deserve a line each on how absence relates to the set.

Tests should parse small JSON bodies with Gson and look at the set. I would pin down a reply with all four sections and assert the iteration order, one with none, one whose campaign id is blank, one with success false and a free-delivery value, and one without data asked through the outer class. A last case should confirm that the campaign getter returns a blank id unchanged, since that is where the getter and the set differ on purpose.

@@ -1,13 +1,16 @@
 /*
  * Gson model for the reply to a cart add. DeleteFromCartResponse reuses the static OperationData
  * payload, so a change to that class affects both replies. OperationData carries a success flag,
- * an item count, the cart line id and optional genius, free-delivery and campaign sections.
+ * an item count, the cart line id and optional voucher, genius, free-delivery and campaign
+ * sections. CartSection names those four, and getCartSections tells which of them a reply carries.
  */
 package ro.calmero.android.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ro.calmero.android.cleancode.cart_new.components.free_delivery_progress.FreeDeliveryInfoEntity;
 import ro.calmero.android.cleancode.cart_new.components.genius_slider.GeniusOrderValue;
@@ -25,8 +28,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the optional sections this reply carries, in CartSection order. A reply without data
+     * carries none, so the set is then empty.
+     */
+    public Set<OperationData.CartSection> getCartSections() {
+        if (data == null) {
+            return EnumSet.noneOf(OperationData.CartSection.class);
+        }
+        return data.getCartSections();
+    }
+
     public static class OperationData implements Serializable {
         private static final long serialVersionUID = -5626636373912203860L;
+
+        /**
+         * The optional sections of a cart reply. getCartSections lists them in this order.
+         */
+        public enum CartSection {
+            /** display_progress_bar_voucher is true. */
+            VOUCHER_PROGRESS,
+            /** genius_order_value is present. */
+            GENIUS,
+            /** shipping_tax_order_value is present. */
+            FREE_DELIVERY,
+            /** cms_campaign_id is present and not blank. */
+            CAMPAIGN
+        }
 
         private boolean success;
         private int count;
@@ -70,6 +98,10 @@
             this.lineId = lineId;
         }
 
+        /**
+         * Returns null when the reply omits genius_order_value; getCartSections then leaves out
+         * CartSection.GENIUS.
+         */
         public GeniusOrderValue getGeniusOrderValue() {
             return geniusOrderValue;
         }
@@ -86,8 +118,33 @@
             return displayProgressBarVoucher;
         }
 
+        /**
+         * Returns the id as it was sent, even when it is blank; getCartSections counts a blank id
+         * as no campaign.
+         */
         public String getCmsCampaignId() {
             return cmsCampaignId;
         }
+
+        /**
+         * Returns the optional sections this reply carries, whatever the success flag says. Each
+         * call returns a new set.
+         */
+        public Set<CartSection> getCartSections() {
+            final Set<CartSection> sections = EnumSet.noneOf(CartSection.class);
+            if (displayProgressBarVoucher) {
+                sections.add(CartSection.VOUCHER_PROGRESS);
+            }
+            if (geniusOrderValue != null) {
+                sections.add(CartSection.GENIUS);
+            }
+            if (freeDeliveryInfoEntity != null) {
+                sections.add(CartSection.FREE_DELIVERY);
+            }
+            if (cmsCampaignId != null && !cmsCampaignId.trim().isEmpty()) {
+                sections.add(CartSection.CAMPAIGN);
+            }
+            return sections;
+        }
     }
 }
